When the special treatments of an aircraft are loaded online, missing cover images are fetched in the background, but the list is handed to the screen once, straight away. Covers that arrive afterwards do not make the list redraw, so a first visit can leave rows without their picture until the user loads it again. Please have the list shown again once the covers being fetched for it are done, provided at least one arrived. It must still appear immediately, and late covers must never bring an older list back over a newer load.

The present code hands the reply to the screen through a single call, view.setSpecialTreatments(listObjectResponse.getData()), right after the queued rows are written to the cache. The covers are started a little earlier, inside the loop over the reply, and each one goes to ApkDownloader with a ProgressListener whose four methods are all empty. Nothing connects the end of a transfer with the view, so the moment a file lands on storage passes unnoticed.

That is a gap the user can see. The path is picDirectory plus the cover name plus ".jpg", and a fetch only happens when no file exists there yet. So on exactly the visit where a cover is new, the list is most likely drawn before the file is there. On the next visit the file exists and the picture can appear, which makes the first visit look broken for no good reason.

Waiting for the covers before showing anything would be the wrong cure. The text of the list is useful at once, and a slow or dead image server would then hold it back. I keep the immediate call where it is and add a second one for when the images are ready. Apart from the timing, the second call passes the same list the first one passed.

The most direct option is to call the view from every onFinish. With twenty new covers that means twenty full resets of the list in a short time, and each reset may well disturb scrolling or make rows flicker. I prefer one refresh per reply, after the last of its covers has ended. The price is that one slow cover delays the second drawing for the rest, which I accept because the list itself is already on screen.

To know when the last one has ended I need a count per reply, so I introduce a small inner class, CoverBatch, that starts the downloads and keeps the count. It takes over the listener that is now inline, so the loop is left with a single call for a missing cover. The condition in front of that call does not change: the path still has to stay inside the folder and the file still has to be absent.

A plain count has a trap. If the first cover ends before the loop has started the second, the count drops to zero too early and the refresh comes with covers still outstanding. I therefore start openCount at one, a place held by the loop itself, and give it back with allStarted only after the list has been set for the first time. That also guarantees that the second showing cannot be asked for ahead of the first.

Failures need care as well. A cover that cannot be fetched must still count as ended, or one bad URL would suppress the refresh for every good one. So onError closes its place just as onFinish does, but only onFinish marks something as saved. If no cover arrived there is nothing new to draw, and the batch stays silent. The same rule covers a reply where every file already exists: allStarted brings the count to zero, nothing was saved, and the view gets one call as it does today.

Take a reply with two items whose covers are named c1 and c2, neither on storage. Under the present lines both downloads start, the view is set once, and the two onFinish calls do nothing. Under the new lines openCount goes from 1 to 2 to 3 as the downloads start, the view is set, and allStarted takes it to 2. When c1 finishes it is 1, and when c2 finishes it is 0 with anySaved true, so the view is set a second time. If c2 fails instead, the count still reaches 0 and the refresh still happens, because c1 was saved.

The second showing brings a risk that the single call does not have. Suppose the list for aircraft A is still fetching covers when the user asks for aircraft B, and B's list is already on screen when A's last cover lands. A naive refresh would put A's list back over B's. To rule that out, each call of onSuccess takes the next number from treatmentLoadCount, the batch keeps the number of its own load, and it only touches the view while that number is still the latest.

The number has to be taken at the start of onSuccess rather than when the reply comes in. If A's reply arrived after B's load had begun, a number read at that point would already be B's and the check would let A through. Comparing aircraft ids would be weaker too, since two loads for the same aircraft would look alike although their replies may differ. A counter separates every load without such exceptions.

Threads are the other point. I do not want to rely on which thread ApkDownloader reports from, so openCount and anySaved are only changed under the lock of the batch. The refresh itself goes through the main-thread executor of AppExecutors2, and the load number and the view are read there, when the task runs. By then the view may have been released, which is why showAgain tests it for null before using it.

For callers nothing changes in how the presenter is used. TreatmentItemFragment and SpecialTreatmentFragment both construct it with themselves and their activity, and that stays valid because no public signature is touched. What the treatment screen will notice is that setSpecialTreatments can now be called twice for one load, the second time with the same list object. I expect the view to replace its content on that call and to rebind its rows, but that still has to be checked, as does whether its image loading remembers an earlier miss for the same path.

I leave the disposition details alone. They are a separate load with a separate view, and the need here is about the covers of the treatment list. I also leave the way the cache is synced with the reply exactly as it stands, since changing which rows are kept is a different question. The class comment gets one sentence about the second showing, and the remark beside the download that the listener ignores every event has to go because it stops being true.

A test should pin down five things with a fake view and controllable downloads. Two missing covers that both arrive give exactly two calls with the same list, and the second comes only after both have ended. One failure beside one success still gives the second call, while failures alone give none. Covers already on storage give a single call. A download that ends at once, before the loop is through, must not bring the refresh forward. Finally, a load for another aircraft started while covers are pending must keep the older batch from touching the view.

@@ -2,6 +2,7 @@
  * Loads special treatment lists per aircraft and disposition details per special id. Each comes
  * from the local greenDAO cache and, when online, from the server, after which the cache is synced
  * with the reply and the images the records name are downloaded into a folder on external storage.
+ * The treatment view is set a second time once the covers fetched for its latest load have ended.
  * Each constructor binds only one view, so onSuccess drives the treatment view and onFailure
  * drives the disposition detail view. The DAO fields are set from a DaoSession at the start of
  * each load and read again inside the asynchronous reply handlers. onLoading drops the view and
@@ -58,6 +59,11 @@
     private SpecialTreatmentBeanDao treatmentDao;
     private SpecialDispositionDetailView dispositionView;
     /**
+     * Number of treatment loads started so far, which is also the number of the latest one. Covers
+     * that arrive for an earlier load are recognised by it and leave the view alone.
+     */
+    private int treatmentLoadCount = 0;
+    /**
      * Ends in a separator so that a name appended to it forms a path inside the folder. Every
      * image path built below starts with it and is checked by isInPicDirectory before any
      * download.
@@ -99,6 +105,9 @@
      */
     @Override
     public void onSuccess(String aircraftID, int currentNumber) {
+        // Taken here and not in the reply handler, where a later load may already have begun.
+        int loadNumber = ++treatmentLoadCount;
+
         // A null session or a failing query leaves an empty list. treatmentDao is assigned only
         // when a session exists and otherwise keeps any earlier value.
         try {
@@ -167,6 +176,7 @@
                                 }
 
                                 treatmentDao.deleteInTx(deleteList);
+                                CoverBatch coverBatch = new CoverBatch(loadNumber, listObjectResponse.getData());
                                 for (int i = 0; i < listObjectResponse.getData().size(); i++) {
                                     // Each reply item is tagged with the aircraft id it was
                                     // requested for, so the cache query by AircraftId finds it
@@ -189,31 +199,11 @@
                                         // The cover is saved as picDirectory plus the cover name
                                         // plus ".jpg". It is fetched only when that path stays
                                         // inside the folder and no file exists there yet, so an
-                                        // existing file is not fetched again. The listener ignores
-                                        // every event, so the list is shown without waiting for
-                                        // covers.
+                                        // existing file is not fetched again. The list is shown
+                                        // without waiting for covers; the batch shows it again
+                                        // when they have ended.
                                         if (isInPicDirectory(picDirectory + listObjectResponse.getData().get(i).getCover() + ".jpg") && !new File(picDirectory + listObjectResponse.getData().get(i).getCover() + ".jpg").exists()) {
-                                            ApkDownloader.downloadApk(listObjectResponse.getData().get(i).getCoverUrl(), picDirectory + listObjectResponse.getData().get(i).getCover() + ".jpg", new ProgressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish(String filePath) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(String errorInfo, String filePath) {
-
-                                                }
-                                            });
+                                            coverBatch.download(listObjectResponse.getData().get(i).getCoverUrl(), picDirectory + listObjectResponse.getData().get(i).getCover() + ".jpg");
                                         }
 
                                     }
@@ -227,6 +217,9 @@
                                 // The view gets the whole reply, including any skipped item,
                                 // rather than the cache content.
                                 view.setSpecialTreatments(listObjectResponse.getData());
+                                // Only now may the batch show the list again, so that this first
+                                // showing always comes before the second.
+                                coverBatch.allStarted();
                             }
 
 
@@ -478,4 +471,79 @@
             return false;
         }
     }
+
+    /**
+     * The covers being downloaded for one reply. When all of them have ended and at least one was
+     * saved, the list of that reply is shown again, unless a later load has begun. Downloads may
+     * report from any thread, so the count and the flag are only changed under this object's lock.
+     */
+    private class CoverBatch {
+
+        private final int loadNumber;
+        private final List<SpecialTreatmentBean> treatments;
+        /**
+         * Starts at one, a place held until allStarted is called, so that covers which end early
+         * cannot complete the batch while others are still to be started.
+         */
+        private int openCount = 1;
+        private boolean anySaved = false;
+
+        CoverBatch(int loadNumber, List<SpecialTreatmentBean> treatments) {
+            this.loadNumber = loadNumber;
+            this.treatments = treatments;
+        }
+
+        void download(String coverUrl, String coverPath) {
+            synchronized (this) {
+                openCount++;
+            }
+            ApkDownloader.downloadApk(coverUrl, coverPath, new ProgressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void onFinish(String filePath) {
+                    close(true);
+                }
+
+                @Override
+                public void onError(String errorInfo, String filePath) {
+                    // A failed cover has ended too and must not hold back the others.
+                    close(false);
+                }
+            });
+        }
+
+        void allStarted() {
+            close(false);
+        }
+
+        private synchronized void close(boolean saved) {
+            openCount--;
+            if (saved) {
+                anySaved = true;
+            }
+            if (openCount == 0 && anySaved) {
+                AppExecutors2.getInstance().getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAgain();
+                    }
+                });
+            }
+        }
+
+        private void showAgain() {
+            if (view != null && loadNumber == treatmentLoadCount) {
+                view.setSpecialTreatments(treatments);
+            }
+        }
+    }
 }
